The type-ahead search that returns pairs of items can come back short even when more matching pairs exist. While it works on the second tag type, pairs it has already found use up the room that is left, so new ones never arrive. It also keeps cross-referencing every remaining match after the list is full. The search should fill the list up to the configured length whenever enough distinct pairs exist, never exceed that length, never offer the same two items twice, and stop looking once it is full. Pair order and pair text should stay as they are.

The method getTypeAheadItemPairsForTextSearch builds its pairs in two passes. The first takes items that match the first type and cross-references each against the second type. The second reverses the roles, and runs only if the list is still shorter than retrievalMax. Both passes put the first-type item in front, so a pair found from either side is meant to be the same pair.

The weak point is the limit given to crossReferenceForTypeAndSearchString. Both passes send retrievalMax minus the number of pairs collected so far, which is the room left. That would be right if every returned item led to a new pair. In the second pass it often does not, because the pass walks the same relations from the other end and probably meets many pairs that the first pass already holds. Those are thrown away by the contains test, but they have already used up the limit.

An example shows the loss. Say retrievalMax is 5 and the first pass collects A1 with B1, A1 with B2 and A2 with B1. The second pass reaches B1, whose first-type partners, in the matcher's order, are A1, A2, A3 and A4. The present lines ask for 2 items and get A1 and A2. Assuming pair equality recognises both as known, nothing is added, and A3 with B1 and A4 with B1 are never seen. If no other match adds anything, the caller gets 3 pairs although 5 exist.

With the full length as the limit, the same lookup for B1 asks for 5 items and gets A1, A2, A3 and A4. The first two are recognised as known and skipped, the other two are added, and the list reaches 5. The loop then stops before it looks at the next second-type match.

Asking for retrievalMax is enough, not just better. If n pairs are already in the list, at most n of the distinct items in one lookup can repeat them, so a lookup of retrievalMax distinct items holds at least retrievalMax minus n new ones. If the matcher returns fewer than that, it has no more partners for this item. I therefore need neither a retry loop nor an unlimited lookup. This relies on the matcher not returning one item twice within a single answer, which is probably so.

The second weakness is what happens once the list is full. Neither loop has an exit, so each remaining matched item still triggers a cross-reference, now with a limit of 0. A pass may start from as many as 100000 matches. If retrievalMax is 10 and the first match alone gives 10 pairs, a search string with 400 matches still causes 399 further lookups that should add nothing. What the matcher does with a limit of 0 has to be checked, and the present code depends on the answer, since it adds whatever comes back. I want a plain size check at the top of each loop that breaks out, so that this question no longer arises.

Because I now ask for more than the room left, the limit alone no longer keeps the list within bounds. The cap has to be applied where a pair is added. I put that check into one small helper that both passes call, so the list cannot grow past retrievalMax from either side, even if a lookup returns more than it was asked for. A configured length of zero then gives an empty list, because both the loop check and the helper treat it as already full.

The recognition of duplicates needs care too. Today it rests on the equals method of TypeAheadItemPair, and the existing comment admits that this works only if that equality covers the case. The two passes also give the pair a different third argument: the first joins the ids with a space, the second with a spaced hyphen. If equality takes that text into account, A1 with B1 appears twice, once as "A1 B1" and once as "A1 - B1". The service should not leave that open.

I considered giving both passes the same text, which would settle the matter if equality looks at it. But that text goes out to callers, and it may be displayed or used as an identifier, so changing it is a larger step than this problem calls for. It would also do nothing if the class defined no equality at all. I prefer to keep both texts exactly as they are and decide sameness in this service, from the items themselves.

The key is the id and type of the first item followed by the id and type of the second. Those two values are what the cross-reference call already uses to say which matched item it means, so they are the natural identity here. An id alone could merge two items that differ in type, and the name is only descriptive. A list of the four values has element-wise equality and a matching hash, so a HashSet of such lists does the job without a new class. It also replaces the linear contains scan. The set lives beside the result list for the length of one call, so nothing is shared between requests.

When both passes find the same pair, the one from the first pass stays, as it is collected first. The order is otherwise that of discovery: first-type matches, then what the second pass adds. For the first pass I expect the same pairs as now, provided that a larger limit only lengthens the matcher's answer and does not reorder it. That is probably how it behaves, but it is worth confirming against the matcher.

Each lookup may now return a somewhat longer list than before, up to retrievalMax instead of the remainder. That is a modest cost for a list of suggestions, and it is offset by ending the loops early. I leave the starting bound of 100000 as it is, because lowering it could hide matches. It appears in both passes with the same meaning, though, so it gets a name next to the id prefix constant, and the two passes cannot drift apart. The opening comment, which says the result is capped near the length, has to change as well, since the cap becomes exact.

The helper also takes over the building of the pair. Both passes currently create fresh TypeAheadItem objects from id, source type code, type and name, and I keep that, so callers still receive new objects with those four fields. The items that come from the matcher are not handed out directly. The caller of the helper decides which item is first and supplies the text, which leaves the reversed roles of the second pass easy to read at the call.

A test with a stubbed matcher should pin down four things. The example above must give 5 pairs, with the two later ones carrying the hyphenated text. A relation reachable from both sides must appear once, with the first pass's text. A first pass that fills the list must make no further cross-reference call and must not fetch second-type matches. And a matcher that returns more items than requested must still leave the result at the configured length.

@@ -55,7 +55,10 @@
 import com.ralnoro.analytics.mfg.pam.services.command.UpdateSmartObjectPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +77,11 @@
      * through the same method, so copies carry this prefix too.
      */
     private static final String DATA_SELECTION_ID_PREFIX = "DS";
+    /**
+     * Most matched items that one pass of getTypeAheadItemPairsForTextSearch starts from. It is
+     * far above the number of pairs returned, because many matches may have no partner.
+     */
+    private static final int TYPE_AHEAD_PAIR_CANDIDATE_MAX = 100000;
     /**
      * Passed to every command that reads or writes definitions; the methods read this field at
      * call time, so a replacement set through the setter applies to later calls.
@@ -358,48 +366,44 @@
     @Override
     public List<TypeAheadItemPair> getTypeAheadItemPairsForTextSearch(String firstContentSourceTypeCode, String secondContentSourceTypeCode, String searchString) throws PAMException{
         // Pairs are built in two passes, always ordered as first type then second type, and the
-        // result is capped near this length.
+        // result never holds more pairs than this length.
         int retrievalMax = this.configProvider.getTypeAheadListLength();   // max items to return
         TypeAheadMatcher tam = PAMSpringBeanLocator.getTypeAheadMatcher();
         List<TypeAheadItemPair> typeAheadItemPairsToReturn = new ArrayList<>();
+        // Identifies the pairs collected so far, so that a pair reached by both passes is kept
+        // once although the passes give it a different text.
+        Set<List<Object>> collectedPairKeys = new HashSet<>();
         
         // start with first tag type
-        List<TypeAheadItem> typeAheadItems = getItemsForTextSearch(tam, firstContentSourceTypeCode, searchString, true, 100000);
+        List<TypeAheadItem> typeAheadItems = getItemsForTextSearch(tam, firstContentSourceTypeCode, searchString, true, TYPE_AHEAD_PAIR_CANDIDATE_MAX);
         for (TypeAheadItem matchedItem : typeAheadItems) {
-            // The limit is the room still left. Example: retrievalMax 10 with 4 pairs collected
-            // passes 6, so later matched items ask for fewer cross-references.
-            List<TypeAheadItem> typeMatches = tam.crossReferenceForTypeAndSearchString(secondContentSourceTypeCode, matchedItem.getType(), searchString, matchedItem.getId(), retrievalMax - typeAheadItemPairsToReturn.size());
+            // Once the result is full, the remaining matches need no cross-reference.
+            if (typeAheadItemPairsToReturn.size() >= retrievalMax) {
+                break;
+            }
+            // The limit is the full length, not the room still left, because some of the returned
+            // items may only repeat pairs that are already collected.
+            List<TypeAheadItem> typeMatches = tam.crossReferenceForTypeAndSearchString(secondContentSourceTypeCode, matchedItem.getType(), searchString, matchedItem.getId(), retrievalMax);
             for (TypeAheadItem typeMatch : typeMatches ) {
-                TypeAheadItemPair newPair = 
-                        new TypeAheadItemPair(
-                            new TypeAheadItem(matchedItem.getId(), matchedItem.getSourceTypeCode(), matchedItem.getType(), matchedItem.getName()),
-                            new TypeAheadItem(typeMatch.getId(), typeMatch.getSourceTypeCode(), typeMatch.getType(), typeMatch.getName()),
-                            matchedItem.getId() + " " + typeMatch.getId());
-                // The duplicate test uses TypeAheadItemPair's equals, so pairs reached by both
-                // passes are kept once only if that equality covers them.
-                if (!typeAheadItemPairsToReturn.contains(newPair)) {
-                    typeAheadItemPairsToReturn.add(newPair);
-                }
+                addPairIfNew(matchedItem, typeMatch, matchedItem.getId() + " " + typeMatch.getId(),
+                        retrievalMax, collectedPairKeys, typeAheadItemPairsToReturn);
             }
         }
         
         // now look at second tag type. Only go to MORE work if the result set is still not full
         if (typeAheadItemPairsToReturn.size() < retrievalMax) {
             // get the full list of matched items from this second tag type
-            typeAheadItems = getItemsForTextSearch(tam, secondContentSourceTypeCode, searchString, true, 100000);
+            typeAheadItems = getItemsForTextSearch(tam, secondContentSourceTypeCode, searchString, true, TYPE_AHEAD_PAIR_CANDIDATE_MAX);
             // Second pass reverses the roles: items matching the second type are cross-referenced
-            // against the first type.
+            // against the first type. Many of its pairs are already known from the first pass.
             for (TypeAheadItem matchedItem : typeAheadItems) {
-                List<TypeAheadItem> typeMatches = tam.crossReferenceForTypeAndSearchString(firstContentSourceTypeCode, matchedItem.getType(), searchString, matchedItem.getId(), retrievalMax - typeAheadItemPairsToReturn.size());
+                if (typeAheadItemPairsToReturn.size() >= retrievalMax) {
+                    break;
+                }
+                List<TypeAheadItem> typeMatches = tam.crossReferenceForTypeAndSearchString(firstContentSourceTypeCode, matchedItem.getType(), searchString, matchedItem.getId(), retrievalMax);
                 for (TypeAheadItem typeMatch : typeMatches ) {
-                    TypeAheadItemPair newPair =
-                        new TypeAheadItemPair(
-                            new TypeAheadItem(typeMatch.getId(), typeMatch.getSourceTypeCode(), typeMatch.getType(), typeMatch.getName()),
-                            new TypeAheadItem(matchedItem.getId(), matchedItem.getSourceTypeCode(), matchedItem.getType(), matchedItem.getName()),
-                            typeMatch.getId() + " - " + matchedItem.getId());
-                    if (!typeAheadItemPairsToReturn.contains(newPair)) {
-                        typeAheadItemPairsToReturn.add(newPair);
-                    }
+                    addPairIfNew(typeMatch, matchedItem, typeMatch.getId() + " - " + matchedItem.getId(),
+                            retrievalMax, collectedPairKeys, typeAheadItemPairsToReturn);
                 }
             }
         }
@@ -425,6 +429,29 @@
             PAMException.validateAndThrowPAMException(e,PAMExceptionCode.PAMEXCEPTION_FAILED_TO_FETCH_CONTENT_TYPE_ITEMS_TXT);
         }
         return tags;
+    }
+    
+    /**
+     * Adds the pair of the two items to collectedPairs, unless that list already holds
+     * retrievalMax pairs or the same two items. Items are the same when both id and type agree;
+     * the pair text plays no part in that.
+     */
+    private void addPairIfNew(TypeAheadItem firstItem, TypeAheadItem secondItem, String pairText, int retrievalMax,
+            Set<List<Object>> collectedPairKeys, List<TypeAheadItemPair> collectedPairs) {
+        if (collectedPairs.size() >= retrievalMax) {
+            return;
+        }
+        List<Object> pairKey = Arrays.<Object>asList(
+                firstItem.getId(), firstItem.getType(), secondItem.getId(), secondItem.getType());
+        // add returns false when the key is already present
+        if (collectedPairKeys.add(pairKey)) {
+            // The caller receives new item objects, not the ones that came from the matcher.
+            collectedPairs.add(
+                    new TypeAheadItemPair(
+                        new TypeAheadItem(firstItem.getId(), firstItem.getSourceTypeCode(), firstItem.getType(), firstItem.getName()),
+                        new TypeAheadItem(secondItem.getId(), secondItem.getSourceTypeCode(), secondItem.getType(), secondItem.getName()),
+                        pairText));
+        }
     }
     
     @Override
